When the server rejects a sign-up submission with a status other than 1 and sends an empty or missing message, the toast is blank. The user gets no sign that the submission failed. A readable fallback text should appear instead.

Both upload paths in postassigneecreate end the same way. They hide the loading dialog, call mView.submit() on status 1, and otherwise pass bean.getMessage() straight to ToastUtils.show. That message is the only feedback the user gets that nothing was saved, and the form stays open. If the server leaves the message empty, the user sees an empty toast, or probably nothing, and cannot tell whether to fix something or try again. If it leaves the message null, the result depends on what ToastUtils does with null, which still has to be checked.

I want one small method that chooses the text to show on a failed submission. It returns the server's message when that message has visible content, and a fixed Chinese fallback otherwise. Both the no-image branch and the image branch call it, so they cannot drift apart. Inlining the null-and-blank check twice would work, but it would copy the fallback text into two places. Rewriting the two observers into a single shared one is a larger restructuring than this needs. I leave getyanzhengma alone, because its toast is not tied to a failed submission.

The check treats null, "" and whitespace-only messages as missing. Any real message is shown exactly as it is today. Status 1 still calls mView.submit() and shows nothing, and hideLoad() still runs first in onSuccess, so the dialog behaves the same. getMessage() probably returns a String, since it is already passed to ToastUtils.show directly. The comment above showLoad describes the failure path, so it has to mention the fallback. A test should cover three cases: status 0 with an empty message toasts the fallback, status 0 with a real message toasts that message unchanged, and status 1 calls submit without any toast.

For example, status 0 with message "" currently produces ToastUtils.show(""). After the change it shows "提交失败,请稍后重试". Status 0 with message "验证码错误" shows "验证码错误" both before and after.

@@ -44,11 +44,22 @@
 
     }
 
+    // A rejected submission may come back without a message; fall back to a fixed text so the
+    // user still learns that nothing was saved.
+    private void showSubmitFailure(BaseBean bean) {
+        String message = bean.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            message = "提交失败,请稍后重试";
+        }
+        ToastUtils.show(message);
+    }
+
     @Override
     public void postassigneecreate(PostAssigneeCreateBean bean, MultipartBody.Part huzhu, MultipartBody.Part benren) {
 
         // The loading dialog is hidden in both onSuccess and onError. A status other than 1 hides
-        // it, shows the server's message and leaves the form open.
+        // it, shows the server's message (or a fallback text when that is empty) and leaves the
+        // form open.
         showLoad("正在上传,请稍后");
         // The map keys must match the server's form field names; the values are copied from the
         // bean as they are, so an empty idcard is sent as "".
@@ -69,12 +80,13 @@
                     hideLoad();
 
                     // Status 1 is the only success value checked here; for example, status 0 shows
-                    // the message and keeps the screen open so the user can try again.
+                    // the message (or the fallback text) and keeps the screen open so the user can
+                    // try again.
                     if (bean.getStatus() == 1) {
 
                         mView.submit();
                     } else {
-                        ToastUtils.show(bean.getMessage());
+                        showSubmitFailure(bean);
                     }
                 }
 
@@ -98,7 +110,7 @@
 
                         mView.submit();
                     } else {
-                        ToastUtils.show(bean.getMessage());
+                        showSubmitFailure(bean);
                     }
                 }
 
